An incident model only lets callers look one level down. A sub-incident cannot tell which incident it belongs to, how deeply it is nested or which top-level incident it came from, and finding every nested incident of one kind means writing a tree walk by hand each time.

Please make the concrete incident model navigable in both directions: from any nested incident to its direct and topmost incident, with its nesting level, and from any incident to all nested incidents of a given type, at any depth and in display order. Existing construction and getters must keep behaving as they do now.

The constructor takes a raw Incident, resolves its type and side, and then wraps each raw sub-incident in a new IncidentModelImpl. Since every wrapped child runs the same constructor, one call at the top builds the whole tree. The structure is complete, but the only way to move through it is getSubIncidents, which goes down exactly one level.

The cause of the gap is in the loop that fills subIncidents. At the moment a child is created, the enclosing model is at hand as this, yet it is not passed along. The child receives only its raw data, so the relationship is lost in one direction. Once code holds a nested model, nothing on it leads back to the incident it belongs to, and it cannot even be told apart from a top-level one.

Take an incident of type A with two sub-incidents, X of type B and Y of type C, where Y in turn holds Z of type B. Today getSubIncidents on the top incident gives X and Y in that order, and Z is reachable only by a second call on Y. Anyone wanting all the type B incidents must write a recursive loop. Someone who holds Z has no route to Y or to the top incident at all.

With the new lines, findSubIncidents with type B on the top incident gives X and then Z. On Z, getParent gives Y, getRoot gives the type A incident and getDepth gives 2. X has depth 1, and the top incident has depth 0, a null parent and itself as its root. Calling findSubIncidents with type A on the top incident gives an empty list, because the search covers what is nested below an incident and not the incident itself.

The link has to be set during construction, so I split the constructor. The public one keeps its signature and delegates with a null parent; a private one takes the parent as well, and the loop uses it with this. The row factory creates its models with new IncidentModelImpl(incident), and that call keeps compiling and yields a top-level model as before. Keeping the second constructor private means nobody outside can attach a model to a parent whose list does not contain it.

Passing this out of a constructor deserves care, because the parent is only partly built when its children receive it. The private constructor merely stores the reference and never calls anything on it, so no half-filled state is read. I put that restriction in the comment, since a later change could break it easily, for instance by computing the depth from the parent's list while the tree is still growing.

For depth and root I considered storing the values in fields. Both follow entirely from the parent chain, though, and a short loop upwards is cheap for trees of this sort, which are probably only a few levels deep. One link as the single source of truth leaves nothing to fall out of step, so getRoot and getDepth simply walk it.

The search works on the IncidentModel interface instead of on IncidentModelImpl. The internal list is typed as IncidentModel and is handed to callers as it is, so it could in principle come to contain another implementation, and a cast would then fail. The helper needs only getType and getSubIncidents, which the interface has. It adds a match before descending into it, so each incident comes ahead of its own sub-incidents and siblings keep their raw order, which is the order in which a reader meets them from top to bottom.

Types are compared with ==, which suits the enums that the header comment describes and also copes with a null type. Whether EventIncidentType.getById gives null for an unknown number still has to be checked; if it does, searching for null returns exactly those unresolved incidents. The result is always a fresh list, so a caller may sort or trim it without touching the model, unlike the list from getSubIncidents.

There are two limits to be open about. The new methods live on the concrete class, so code that holds only the IncidentModel interface does not see them; offering them there would be a separate step, and would oblige any other implementation to supply them. Also, the parent link is set only while the tree is being built, so a model that a caller adds to the shared list later is found by the search but does not point back to this incident. Keeping a nested model also keeps its whole tree in memory, which should hardly matter, since the top model already holds all of it.

A test should build the A, X, Y, Z tree from raw incidents and pin the search result with its order, the exclusion of the starting incident, and the empty list for a type that does not occur. It should check parent, root and depth at all three levels, using identity for the models, and confirm that changing a returned search result leaves getSubIncidents untouched. The header comment needs a mention of the upward link too, as it describes how the tree is put together.

@@ -2,8 +2,9 @@
  * Adapts a raw Incident to the IncidentModel interface that the filler reads. The constructor
  * resolves the numeric type and the side identifier into enums once, and wraps each raw
  * sub-incident, in order, into another IncidentModelImpl, which works recursively down the whole
- * tree. The remaining getters read the wrapped Incident's fields directly, so those values are
- * never cached.
+ * tree. Each wrapped sub-incident also keeps a link to the incident it is nested in, so the tree
+ * can be walked upwards as well as searched downwards by type. The remaining getters read the
+ * wrapped Incident's fields directly, so those values are never cached.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.incident;
 
@@ -20,19 +21,32 @@
     private EventIncidentType eventIncidentType;
     private Common.EventParticipantType side;
     /**
+     * The incident this one is nested in, or null for a top-level incident.
+     */
+    private IncidentModelImpl parent;
+    /**
      * Always created, so getSubIncidents returns an empty list rather than null when the incident
      * has no sub-incidents.
      */
     private ArrayList<IncidentModel> subIncidents = new ArrayList<>();
 
     public IncidentModelImpl(Incident incident) {
+        this(incident, null);
+    }
+
+    /**
+     * Wraps an incident nested in the given parent. The parent is still being constructed when this
+     * runs, so it may only be stored here, not read.
+     */
+    private IncidentModelImpl(Incident incident, IncidentModelImpl parent) {
+        this.parent = parent;
         this.incident = incident;
 
         this.eventIncidentType = EventIncidentType.getById(incident.type);
         this.side = Common.EventParticipantType.getByIdent(incident.side);
 
         for (Incident subIncidency: incident.subIncidents) {
-            subIncidents.add(new IncidentModelImpl(subIncidency));
+            subIncidents.add(new IncidentModelImpl(subIncidency, this));
         }
     }
 
@@ -92,8 +106,57 @@
         return subIncidents;
     }
 
+    /**
+     * Finds all incidents of the given type nested below this one, at any depth. An incident comes
+     * before its own sub-incidents and siblings keep their order. This incident itself is never
+     * included. The returned list is a new one, so callers may change it freely.
+     */
+    public List<IncidentModel> findSubIncidents(EventIncidentType type) {
+        List<IncidentModel> found = new ArrayList<>();
+        collectByType(this, type, found);
+        return found;
+    }
+
+    private static void collectByType(IncidentModel model, EventIncidentType type, List<IncidentModel> found) {
+        for (IncidentModel subIncident: model.getSubIncidents()) {
+            if (subIncident.getType() == type) {
+                found.add(subIncident);
+            }
+            collectByType(subIncident, type, found);
+        }
+    }
+
     @Override
     public int getSportId() {
         return incident.sportId;
     }
+
+    /**
+     * Returns the incident this one is directly nested in, or null for a top-level incident.
+     */
+    public IncidentModel getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost incident of the tree, which is this one if it has no parent.
+     */
+    public IncidentModel getRoot() {
+        IncidentModelImpl root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the nesting level: 0 for a top-level incident, 1 for its direct sub-incidents.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (IncidentModelImpl model = parent; model != null; model = model.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
